Every frame, the map converts world coordinates to screen coordinates for each sector it draws, and converts touches and scroll positions back again. Today each of these conversions does an integer division through the remainder operator, even when the column is already in range. The screen-to-world direction also goes through a double division and a floor call. All of this sits on the drawing path. The conversions should do only cheap integer work in the common case. Every result must stay exactly the same for every input, including the wrap-around across the world seam.

The map wraps horizontally and vertically. Every world-to-screen conversion first turns a world coordinate into a column or row relative to the top-left visible sector. It does this with ((x - sectorBounds.left()) + worldWidth) % worldWidth and the matching expression for rows. Then it multiplies by the sector size and adds the scroll offset. The Prev and Next variants repeat the whole expression and subtract or add worldWidth inside the parentheses. The world-to-screen helpers run for every sector, unit and path segment drawn. Callers build path endpoints from toScreenXPrev and toScreenXNext plus half a sector, and the move animation calls toScreenX and toScreenY every frame. So that remainder runs many times per frame.

The remainder is the expensive part. Integer division is far slower than an add or a compare on the phones this runs on. In nearly every call the difference x - left() already lies between -worldWidth and worldWidth - 1. That means at most one addition of worldWidth would bring it into range. The code pays for the full division anyway.

The reverse direction is worse. toWorldX computes floor((screenX - offsetX) / (double) sectorWidth). That converts two ints to double, divides in floating point, calls Math.floor and casts back. After that it still takes another integer remainder to wrap the sector index. These run on touch handling and while scrolling or zooming, which also happens at frame rate.

For wrapping, I want a private static helper that returns exactly what (d + size) % size returns, for every int d. It should skip the division when it can. If d is negative, it adds size once. If that sum is non-negative it is the answer, because for d in -size..-1 the original remainder of d + size is just d + size. If the sum is still negative, it falls back to sum % size, which is literally the original expression. If d is non-negative and below size, the original gives d, so the helper returns d unchanged. Only when d is at least size does it compute (d + size) % size as before.

This keeps even the odd case the original has. When d is below -size, the remainder comes out negative unless d + size is a multiple of size, and the helper reproduces that value instead of "fixing" it. The comment on toWorldX already says the result only wraps into 0..worldWidth-1 while left() + dx stays above -worldWidth. That comment stays true.

The Prev and Next variants do not need their own copy of the expression. offsetX + (col - worldWidth) * sectorWidth equals offsetX + col * sectorWidth - worldWidth * sectorWidth. So toScreenXPrev can return toScreenX(x) minus worldWidth * sectorWidth, and toScreenXNext can add it. int arithmetic wraps modulo 2^32, so this rearrangement gives the same bits even if it ever overflowed. The same applies to the three row methods.

One alternative is to cache the column between calls. I rule that out: the fields are public and MapView writes them directly, for example when it sets offsetX or moves sectorBounds during an animation, so any cache could go stale silently.

For the screen-to-world direction I want an integer floor division. Math.floorDiv would do it, but it only exists on newer Android API levels. The app probably still targets older ones, so I write a small private helper instead. It truncates with d / size. If the product q * size differs from d and d and size have opposite signs, it subtracts one from q. That matches floor for a positive divisor, and for a negative divisor too. For every int numerator and a non-zero int divisor, the double quotient is precise enough that its floor is the true floor. So the helper and the current floor call agree on every input the class documents (sectorWidth and sectorHeight non-zero), except a delta of Integer.MIN_VALUE over a size of -1, where the double path saturates to Integer.MAX_VALUE and the integer division overflows to Integer.MIN_VALUE. The index then goes through the wrap helper instead of (left() + dx + worldWidth) % worldWidth, which by construction yields the same value.

Take the example the code already documents: worldWidth 100, left 95, x 3. Today toScreenX computes (3 - 95 + 100) % 100 = 8, one division. With the helper, d is -92, and adding 100 gives 8, which is non-negative, so it returns 8 with no division. toScreenXPrev today computes (8 - 100) * sectorWidth inside the expression. Afterwards it computes offsetX + 8 * sectorWidth - 100 * sectorWidth, the same value, so "column 8 becomes -92" in the existing comment still holds.

For the reverse, take offsetX 20, sectorWidth 32, screenX 5. Today floor(-15 / 32.0) is -1. The new helper gets q = 0, sees 0 * 32 ≠ -15 and opposite signs, and returns -1. With left 95 and worldWidth 100, the old code gives (95 - 1 + 100) % 100 = 94. The wrap helper sees 94 in range and returns it directly.

Besides the bodies, I also update the comment in toScreenX. It talks about adding worldWidth to keep the modulo non-negative, which is no longer how the code reads. The new wording says the column is x - left() wrapped into 0..worldWidth-1, and it keeps the worked example. The public signatures, field names and the Prev/Next/row split stay as they are, so MapView, BaseMapLayer, HighlightLayer and MoveAnimation need no changes.

A test should compare the new methods against the old expressions over a grid. The grid should cover x and y on both sides of left() and top(), values more than a world width away in either direction, screen coordinates on both sides of the offset including exact multiples of the sector size, and a few negative offsets. The three cases worth pinning explicitly are d exactly -size, d exactly size, and a screen delta that is an exact negative multiple of the sector width. For that last one, q * size equals d, so no decrement may happen.

@@ -47,12 +47,10 @@
 	 * Convert the x-coordinate from world inside the "current" world screen.
 	 */
 	public int toScreenX(int x) {
-		// Adding worldWidth keeps the modulo non-negative when x lies left of sectorBounds.left(),
-		// which wraps the world. Example: worldWidth 100, left 95, x 3 gives column 8, so offsetX
-		// + 8 * sectorWidth.
-		return offsetX
-				+ (((x - sectorBounds.left()) + worldWidth) % worldWidth)
-				* sectorWidth;
+		// The column is x - left() wrapped into 0..worldWidth-1, so an x left of
+		// sectorBounds.left() lands on the far side of the world. Example: worldWidth 100, left 95,
+		// x 3 gives column 8, so offsetX + 8 * sectorWidth.
+		return offsetX + wrap(x - sectorBounds.left(), worldWidth) * sectorWidth;
 	}
 
 	/**
@@ -61,39 +59,29 @@
 	public int toScreenXPrev(int x) {
 		// Same column one world width further left (column 8 becomes -92), for drawing across the
 		// wrap seam; toScreenXNext shifts right instead.
-		return offsetX
-				+ (((x - sectorBounds.left()) + worldWidth) % worldWidth - worldWidth)
-				* sectorWidth;
+		return toScreenX(x) - worldWidth * sectorWidth;
 	}
 
 	/**
 	 * Convert the x-coordinate from world for a "next" world screen.
 	 */
 	public int toScreenXNext(int x) {
-		return offsetX
-				+ (((x - sectorBounds.left()) + worldWidth) % worldWidth + worldWidth)
-				* sectorWidth;
+		return toScreenX(x) + worldWidth * sectorWidth;
 	}
 
 	/**
 	 * Same wrapping as toScreenX, along rows.
 	 */
 	public int toScreenY(int y) {
-		return offsetY
-				+ (((y - sectorBounds.top()) + worldHeight) % worldHeight)
-				* sectorHeight;
+		return offsetY + wrap(y - sectorBounds.top(), worldHeight) * sectorHeight;
 	}
 
 	public int toScreenYPrev(int y) {
-		return offsetY
-				+ (((y - sectorBounds.top()) + worldHeight) % worldHeight - worldHeight)
-				* sectorHeight;
+		return toScreenY(y) - worldHeight * sectorHeight;
 	}
 
 	public int toScreenYNext(int y) {
-		return offsetY
-				+ (((y - sectorBounds.top()) + worldHeight) % worldHeight + worldHeight)
-				* sectorHeight;
+		return toScreenY(y) + worldHeight * sectorHeight;
 	}
 
 	/**
@@ -101,16 +89,39 @@
 	 */
 	public int toWorldX(int screenX) {
 		// The result wraps into 0..worldWidth-1 while left() + dx stays above -worldWidth.
-		int dx = (int) Math.floor((screenX - offsetX) / (double) sectorWidth);
-		return (sectorBounds.left() + dx + worldWidth) % worldWidth;
+		int dx = floorDiv(screenX - offsetX, sectorWidth);
+		return wrap(sectorBounds.left() + dx, worldWidth);
 	}
 
 	/**
 	 * Convert the y-coordinate from screen to world.
 	 */
 	public int toWorldY(int screenY) {
-		int dy = (int) Math.floor((screenY - offsetY) / (double) sectorHeight);
-		return (sectorBounds.top() + dy + worldHeight) % worldHeight;
+		int dy = floorDiv(screenY - offsetY, sectorHeight);
+		return wrap(sectorBounds.top() + dy, worldHeight);
+	}
+
+	/**
+	 * Same result as ((d + size) % size) for every d, but skips the division when d already lies
+	 * within one world size below or inside 0..size-1, which is the common case while drawing.
+	 */
+	private static int wrap(int d, int size) {
+		if (d < 0) {
+			d += size;
+			return d < 0 ? d % size : d;
+		}
+		return d < size ? d : (d + size) % size;
+	}
+
+	/**
+	 * Integer floor of d / size for a non-zero size, without going through double.
+	 */
+	private static int floorDiv(int d, int size) {
+		int q = d / size;
+		if (q * size != d && (d ^ size) < 0) {
+			q--;
+		}
+		return q;
 	}
 
 	@Override
